When the nginx access log has been renamed but the "reopenlogs" command then fails, rotation stays broken. nginx keeps writing to the renamed file, access.log no longer exists, and every later run finds no access log and does nothing, so the renamed file grows without limit. A failed reopen should leave things so that the next scheduled run can rotate again. An access.log that nginx has already created anew must not be overwritten. The job must still fail with the reopen error, and successful runs should behave as they do today.

The job first checks that access.log exists and returns with "doing nothing" if it does not. Then it renames the file to access- plus a time suffix plus .log, and only afterwards runs bin/dss with reopenlogs. Renaming does not affect a process that already has the file open, so until nginx is told to reopen its logs it goes on appending to the same file under its new name. That is the normal trick for rotating without losing lines, but it relies on the second step succeeding.

When execAndLogThrows throws, nothing undoes the rename. The exception goes to the outer catch, is logged and becomes a JobExecutionException, which is right for this run. The trouble is what it leaves behind: access.log is gone, and the only thing that would bring it back is nginx reopening its logs. The next run stops at the existence check, before it ever reaches the command that would repair the situation. So a single transient failure of dss switches rotation off until something else makes nginx reopen or restart, and trimming is skipped for just as long, since that also comes after the check.

Take a run where the suffix is S and dss fails. Under the present lines the folder ends up with access-S.log, still being written to, and no access.log; the next run logs that the file is not found and returns. With the change, the failing run still ends in a JobExecutionException carrying the same cause, but access-S.log is named access.log again. The next run passes the existence check, renames the file with a fresh suffix and calls dss once more. No lines are lost, because nginx holds the same file throughout.

The other obvious place to act is the existence check: run reopenlogs whenever access.log is missing. I don't want that. A missing log is also what an instance looks like when nginx has never written one, and there the job now returns quietly; calling dss would probably turn that harmless case into a failing job. Retrying the command in a loop is no better, because it only helps if the fault clears within seconds. Undoing the rename restores the state the job started from, and the schedule itself then provides the retry.

The awkward case is a command that fails after nginx has in fact reopened its logs. Then a new access.log already exists, and moving the old file over it would discard fresh lines. File.renameTo may silently replace the target on Unix, so I prefer Files.move without any replace option: it refuses with FileAlreadyExistsException if the target is there. In that case both files stay as they are, which is correct, because the next run finds an access.log to rotate and the renamed file is an ordinary rotated log. If nginx reacts late, after the file has been moved back, it simply opens access.log again and carries on.

The move back can itself fail, for instance on a permission problem. I log that at error level and do not throw, so that the exception leaving the job is still the one from dss and not a secondary one that hides it. The log then remains under its rotated name, as it does today, but at least the message says so. A process killed between the rename and the command also ends in the old state; guarding against that would need some record of unfinished rotations, which is more than this problem calls for.

Nothing changes for callers. ScheduledTasksService registers the class under "accessLogRotate", and execute keeps its signature and its exception type. On a successful run the same calls happen in the same order. The class comment should mention the move back, and a short remark at the existence check is worthwhile, since it explains why a failed reopen must not leave the job there.

A test should pin down three things with a dss stand-in that fails. With no new access.log, the original content is back under access.log, no rotated file from that run remains, and a JobExecutionException is thrown. If the stand-in creates an access.log before failing, both files survive with their own content. Finally, a second run with a working command after the first failure should rotate normally.

@@ -1,8 +1,9 @@
 /*
  * Rotates the nginx access log as a Quartz job, unless the configuration turns it off. It renames
  * run/nginx/access.log to a name stamped with the local time, then runs bin/dss with "reopenlogs".
- * After that it compresses and trims the older "access-*.log" files in that folder to a size
- * limit. Any failure after the file check is logged and rethrown as a JobExecutionException.
+ * If that command fails, the log gets its old name back, so that the next run can try again.
+ * If it succeeds, the job compresses and trims the older "access-*.log" files in that folder to a
+ * size limit. Any failure after the file check is logged and rethrown as a JobExecutionException.
  */
 package com.daltetra.dip.maintainance;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.Job;
@@ -36,6 +39,8 @@
         }
 
         File accessLogFile = ApplicationConfigurator.getFile("run", "nginx", "access.log");
+        // A run that ends here never reaches "reopenlogs", so a failed rotation must not leave the
+        // log missing: no later run would repair it.
         if (!accessLogFile.exists()) {
             logger.info("Access log file not found, doing nothing (" + accessLogFile + ")");
             return;
@@ -52,9 +57,15 @@
             logger.info("new log file " + newLogFile + " successfully created");
 
             File dss = ApplicationConfigurator.getFile("bin", "dss");
-            // This runs only after the rename has succeeded, and a failure here goes to the catch
-            // block below.
-            DKUtils.execAndLogThrows(new String[] {dss.getAbsolutePath(), "reopenlogs"}, null, (File)null);
+            // This runs only after the rename has succeeded. Until it is done, nginx goes on
+            // writing to the renamed file. On a failure the rename is undone, and the exception
+            // goes on to the catch block below.
+            try {
+                DKUtils.execAndLogThrows(new String[] {dss.getAbsolutePath(), "reopenlogs"}, null, (File)null);
+            } catch (Exception e) {
+                restoreAccessLog(newLogFile, accessLogFile);
+                throw e;
+            }
 
             // The default is 64*1024*1024 = 67108864, which fits in int arithmetic.
             long purgeThreshold = 64 * 1024 * 1024;
@@ -77,4 +88,21 @@
         }
     }
 
+    /**
+     * Gives the renamed access log its usual name back after "reopenlogs" has failed. A failure
+     * here is only logged, so that the job still reports the failure of the command itself.
+     */
+    private static void restoreAccessLog(File renamedLogFile, File accessLogFile) {
+        try {
+            // Unlike File.renameTo, this refuses to replace an existing target.
+            Files.move(renamedLogFile.toPath(), accessLogFile.toPath());
+            logger.info("Could not reopen logs, moved " + renamedLogFile + " back to " + accessLogFile);
+        } catch (FileAlreadyExistsException e) {
+            // The logs were reopened in spite of the failure: the next run rotates the new file.
+            logger.info("New access log already present, keeping " + renamedLogFile);
+        } catch (Exception e) {
+            logger.error("Failed to move " + renamedLogFile + " back to " + accessLogFile, e);
+        }
+    }
+
 }
